The undirected graph can only grow: edges can be added and everything can be cleared, but no single edge or vertex can be taken out again. Each edge is filed under both of its endpoints. A caller who removes something through the exposed multimap therefore easily leaves the edge behind under the other endpoint, and the graph becomes inconsistent. I want proper removal of an edge, of a batch of edges and of a vertex together with its edges. I also want to ask whether a vertex or an edge is present, in either orientation, without reaching into the multimap.

The class stores an undirected graph as a HashMultimap from each vertex to its incident edges. `addEdge(Edge)` puts the same edge instance under `edge.vertex1` and under `edge.vertex2`. For a self-loop both puts hit the same key-value pair, so the edge is stored once. Apart from `clear()` nothing in the class takes anything away. `getEdges()` hands out the live multimap, and its comment says changes made through it alter the graph. So today the only way to drop part of a graph is to edit that multimap by hand.

That hand editing is where the trouble is. Say a graph holds A-B and B-C and a caller wants B gone. The obvious call is `getEdges().removeAll(B)`. It removes the key B and its two edges, but A still maps to A-B and C still maps to B-C. `toString()` would then print "A => B" and "C => B", naming a vertex that no longer has entries of its own. Removing a single edge has the same trap: `getEdges().remove(A, edgeAB)` leaves the entry under B. The class knows that every edge is filed twice, so it is the right place to undo that filing. Callers should not have to rebuild it.

There is a real use for removal. Callers pass these graphs to FindCycles, which hands back each cycle as a list of edges. A natural next step is to take a cycle's edges out of the graph before looking further. I therefore want removal of one edge given by its vertices, removal of one edge given as an Edge object, removal of a whole collection of edges, and removal of a vertex with everything attached to it. Removal needs a few cheap checks beside it: whether a vertex is present, and whether an edge between two vertices is present in either orientation.

For removing one edge I rely on `Edge.equals` and `Edge.hashCode`, which already ignore orientation. `removeEdge(B, A)` builds a new Edge(B, A). It is equal to the stored A-B, so `edges.remove(B, e)` and `edges.remove(A, e)` each find their entry, and the method reports true. The alternative would be to look the stored instance up through `edges.get(vertex1)` and compare endpoints by hand. That duplicates what equality already does and gains nothing. I combine the two removal results with `|=` and do not trust only the first. A multimap that a caller has already half edited through `getEdges()` then still yields true when either stale entry was found and cleaned up.

Self-loops need a moment's thought. For an edge A-A both endpoints are A. The first remove takes out the single entry and the second finds nothing. With `|=` the result is still true, which is right. If nothing was stored, both removes return false and the method answers false.

Vertex removal uses `edges.removeAll(vertex)`, which detaches the key and returns what it held. I copy that into an ArrayList. Then, for each removed edge, I remove the entry under the other endpoint, found with the existing `getOppositeVertex(vertex)`. That helper returns `vertex2` when `vertex1` equals the given vertex and `vertex1` otherwise. For an edge known to touch the vertex, that is exactly the far end. For a self-loop the far end is the vertex itself, whose entries are already gone, so the extra remove is a harmless no-op. Take the A-B, B-C example: removeVertex(B) drops the B key. For A-B, B is not `vertex1`, so the opposite is A and the entry under A goes. For B-C, `vertex1` is B, so the opposite is C and the entry under C goes. The multimap ends up empty, and the returned list holds A-B and B-C as stored instances.

I return the removed edges rather than a boolean or a count. That costs nothing, and it lets a caller re-add them or inspect them. An empty list means the vertex was not there. A vertex with no edges cannot exist in this class anyway, so "not there" and "nothing removed" are the same case. The return type is List because the edges have been copied into a fresh ArrayList. Returning the raw Collection from `removeAll` would tie the result to whatever Guava returns for that call.

The batch form loops over the given edges and calls `removeEdge` for each, counting how many were actually stored. A cycle list may not repeat an edge, but a caller's own list might. With a repeated edge, only the first removal counts, because the second finds nothing. The parameter accepts `Collection<? extends Edge<V>>`, so a `List<UndirectedGraph.Edge<Point3d>>` from FindCycles fits directly.

For the queries, `containsVertex` is `edges.containsKey(vertex)`. That is correct because vertices exist only as edge endpoints. `containsEdge(vertex1, vertex2)` checks `containsEntry(vertex1, new Edge<>(vertex1, vertex2))`. One endpoint is enough when the graph is kept consistent, and equality makes the orientation irrelevant. On the A-B graph, containsEdge(B, A) looks under B for an edge equal to B-A, finds the stored A-B and answers true.

Several comments need to follow. The header should say that edges and vertices can be removed again, and that a vertex disappears with its last edge: HashMultimap drops a key once no value maps to it. The comment in `addEdge(V, V)` says the returned edge may not be the stored instance. That is still true, but it should add that the returned edge works fine with `removeEdge`, since matching is by equality. The `getEdges()` javadoc keeps its warning that the map is live. It should add that removing an edge through the map directly leaves it filed under its other endpoint, and point to the removal methods that clear both entries. Nothing else changes: `addEdge`, `clear`, `toString` and the Edge class behave as before, so the existing calls in PolygonBrepPlaneCut, FindCycles and the section buffers compile and act as they do now.

I need two new imports, ArrayList and List, next to the existing Collection import. Collection gets used now, both in the batch parameter and for the result of `removeAll`.

A test should pin down the following cases. Adding A-B and then calling removeEdge(B, A) returns true and leaves `getEdges()` empty. A second call returns false. After building A-B and B-C, removeVertex(B) returns both edges and leaves no keys at all. containsVertex(A) is then false, because A lost its only edge. A self-loop A-A is removed by removeEdge(A, A), which returns true, and removeVertex(A) on a graph with only A-A returns a one-element list. Removing a list that names the same edge twice returns 1. Finally, removing one edge of a triangle leaves the other two intact under both of their endpoints, and containsEdge still answers true for them in either orientation.

@@ -1,14 +1,18 @@
 /*
  * Holds an undirected graph as a multimap from each vertex to its incident edges, so vertices
  * exist only as edge endpoints. Edge equality and hashing ignore orientation. The multimap keeps
- * each vertex-edge pair once, so adding A-B and then B-A stores a single edge.
+ * each vertex-edge pair once, so adding A-B and then B-A stores a single edge. Edges and vertices
+ * can be removed again; a vertex whose last edge goes disappears from the graph, because the
+ * multimap drops keys that no longer map to anything.
  */
 package com.renlerex.sae.graph;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UndirectedGraph<V>
 {
@@ -19,11 +23,25 @@
         edges.clear();
     }
 
+    public boolean containsVertex(V vertex)
+    {
+        return edges.containsKey(vertex);
+    }
+
+    /**
+     * Returns whether an edge between the two vertices is stored, in either orientation.
+     */
+    public boolean containsEdge(V vertex1, V vertex2)
+    {
+        return edges.containsEntry(vertex1, new Edge<>(vertex1, vertex2));
+    }
+
     public Edge<V> addEdge(V vertex1, V vertex2)
     {
         Edge<V> edge = new Edge<>(vertex1, vertex2);
         // If an equal edge is already stored, the multimap keeps the earlier instance, and the
-        // returned one is not held by the graph.
+        // returned one is not held by the graph. It still serves for removeEdge, which matches
+        // edges by equality rather than identity.
         addEdge(edge);
         return edge;
     }
@@ -37,7 +55,59 @@
     }
 
     /**
+     * Removes the edge between the two vertices, whichever orientation it was added in. Returns
+     * false if no such edge is stored.
+     */
+    public boolean removeEdge(V vertex1, V vertex2)
+    {
+        return removeEdge(new Edge<>(vertex1, vertex2));
+    }
+
+    public boolean removeEdge(Edge<V> edge)
+    {
+        // The edge is filed under both endpoints, so both entries go. For a self-loop the second
+        // remove finds nothing, and the result rests on the first.
+        boolean removed = edges.remove(edge.vertex1, edge);
+        removed |= edges.remove(edge.vertex2, edge);
+        return removed;
+    }
+
+    /**
+     * Removes each of the given edges, for instance all edges of a cycle that has been handled.
+     * Returns how many of them were stored; an edge named twice counts once.
+     */
+    public int removeEdges(Collection<? extends Edge<V>> toRemove)
+    {
+        int count = 0;
+        for (Edge<V> edge : toRemove) {
+            if (removeEdge(edge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every edge incident to the vertex and with them the vertex itself. The removed
+     * edges are returned as they were stored; the list is empty if the vertex was not in the
+     * graph.
+     */
+    public List<Edge<V>> removeVertex(V vertex)
+    {
+        Collection<Edge<V>> incident = edges.removeAll(vertex);
+        List<Edge<V>> removed = new ArrayList<>(incident);
+        for (Edge<V> edge : removed) {
+            // Drop the entry filed under the other endpoint. For a self-loop the opposite vertex
+            // is the vertex itself, whose entries are already gone.
+            edges.remove(edge.getOppositeVertex(vertex), edge);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live multimap rather than a copy, so changes made through it alter the graph.
+     * An edge removed through it directly stays filed under its other endpoint; removeEdge and
+     * removeVertex take out both entries.
      */
     public Multimap<V, Edge<V>> getEdges()
     {
